A SpringSet can only run springs all at once. Its graph already tracks predecessors and dependencies, but nothing public creates an ordering, so running one spring after another means a listener has to start the next set by hand. Callers need to say "this spring starts when that one ends" and to play a list of springs in order. When a spring waits on several others, it should start only after all of them have ended, not when whichever one the graph happens to pick ends. Springs started only through playTogether must behave exactly as they do now.

The graph inside SpringSet already has the pieces for ordering. Each SpringNode keeps mPredecessors and mDependencies, and addPredecessor and addDependency keep the two sides in step. rebuildGraph hangs every node that has no predecessors off mRootNode, and onChildAnimationEnd starts the dependencies of whatever just ended. Today, though, the only public way to link nodes is Builder.with, which fills mSuccessors. Only the root ever becomes a predecessor, so every spring in a set starts the moment start() reports the root as ended.

The gap is the Builder. I want two methods there, before and after, named as in the platform's AnimatorSet so readers already know them. before(anim) makes anim's node take the Builder's node as a predecessor. after(anim) makes the Builder's node take anim's node as a predecessor. Both go through addPredecessor, so the dependency list on the other side is filled too, and both return the Builder so calls chain like with does. Each also sets mGraphDirty. The Builder constructor already does that, but a caller can keep a Builder and add an ordering after a start(). Without the flag, rebuildGraph would return early and never see the new link.

On top of that, playSequentially(items) mirrors playTogether. It calls play on the first item so a one-item list still registers its node, then links each item to the next with play(items[i - 1]).before(items[i]). Unlike playTogether it also accepts an empty array quietly, because indexing items[0] on an empty varargs call would throw for no benefit.

The harder part is the start rule. onChildAnimationEnd starts a dependency only when depNode.mParent == animNode, and mParent comes from sortDependencies. That walk sets mParent to whichever node reached the dependency last along the current path. With only the root as predecessor this is harmless. Once a node can have two predecessors it goes wrong. Take play(c).after(a) and then play(c).after(b). Node c is created first, then a, then b, so c has predecessors a and b, and a and b each get the root. The root's dependencies are a then b. The walk visits a and sets c.mParent to a, then visits b and sets c.mParent to b. Under the present lines c starts as soon as b ends, even while a is still moving. If a ends first, its end does nothing for c at all.

So I change the start condition. A dependency starts when every node in its mPredecessors has mEnded set. A small helper, allPredecessorsEnded, checks this and returns true when the list is null, the same way addPredecessors treats a null list as nothing to do. In the example above, a ending leaves b unended and c waits. When b ends, both are ended and c starts once. Only the predecessor that ends last sees every predecessor ended, so a node with several predecessors is still started a single time. That was the job the old parent check was doing.

I considered keeping mParent and making sortDependencies choose the "right" parent instead, for instance the predecessor that ends last. But which spring ends last is only known at run time, since a spring's duration depends on its stiffness and start state. A walk over the graph at rebuild time cannot know it. Counting ended predecessors at the moment an end arrives is the only rule that is right by construction, and it reads the mEnded flags that start() already resets for every node in mNodes.

The root needs a careful look. It is not in mNodes, so start() never resets its mEnded. But onChildAnimationEnd sets animNode.mEnded to true before it walks the dependencies, so on the very first start() the root is already ended when its dependants are checked. Every root-parented node has the root as its only predecessor, because rebuildGraph adds the root only when mPredecessors is null. Those nodes start exactly as they do now.

Because of that, sets built only with with() or playTogether keep their behaviour. Take playTogether(x, y) as BubbleAnimateWrapper uses it. Under the present lines the root ends, x and y both have the root as mParent and both start. Under the new lines the root ends, x and y both have mPredecessors equal to just the root, which is ended, and both start. The end listeners then fire once both report back, as before.

with() and the new links interact through rebuildGraph, and I checked that path. For play(a).with(b).after(c), a gets c as a predecessor. When the group {a, b} is processed, b receives a's predecessors through addPredecessors. So both a and b wait for c, and c alone gets the root. For play(a).with(b).before(c), only c gains a as a predecessor, so c follows a and not b. That matches the AnimatorSet rule that before and after are relative to the Builder's own animation.

Loops need a thought as well. sortDependencies still cuts them by clearing mParent on the nodes of the loop. With a.before(b) and b.before(a), neither node has a null predecessor list, so neither gets the root, and neither can ever see all of its predecessors ended. Nothing in the loop starts, which is what happens today too, since the walk from the root never reaches them. The set then never reports its end, the same as now. The comment in onChildAnimationEnd already says a node whose end is never reported keeps allDone false.

sortDependencies and mParent stay, because they still record a parent and still clear it around loops. What changes is their meaning. The mParent field comment says it is the node whose end starts this node, and the rebuildGraph comment says the walk assigns the parent whose end starts each node. Both become false, so I rewrite them to say mParent is a record of the walk and no longer decides starting. The comment above the start condition changes to describe the predecessor rule. I also extend the class and Builder comments so they mention ordering.

There are limits I keep on purpose. mCancelled is never set to true anywhere in these lines, and cancelling is a separate concern, so I leave it alone. skipToEnd needs nothing new. startNode already skips nodes that start after skipToEnd, and those now include nodes that are later in a sequence. The listener interface keeps its two methods, so existing implementations still compile.

A test should pin down a few cases. A two-item playSequentially starts the second spring only after the first reports its end, and fires onEnd once after the second ends. A node given two after() predecessors stays idle until both have ended, whichever order they end in. A playTogether set still starts every spring on start() and ends once. A Builder kept past a first start() and given a new before() link picks the link up on the next start(). A single-item and an empty playSequentially behave like play and like an empty set.

@@ -11,6 +11,8 @@
 /**
  * Plays a group of SpringAnimations as a dependency graph. A root node stands before every node
  * that has no other predecessor. start() reports the root as ended, and that launches those nodes.
+ * Every other node starts once all of its predecessors have ended, which lets animations be
+ * chained with {@link Builder#before(SpringAnimation)} and {@link Builder#after(SpringAnimation)}.
  */
 public class SpringSet implements DynamicAnimation.OnAnimationEndListener {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Links animations that play together. Creating a Builder marks the graph dirty, so the next
-     * start() rebuilds it.
+     * Links animations that play together or one after another. Creating a Builder, or adding an
+     * ordering through it, marks the graph dirty, so the next start() rebuilds it.
      */
     public class Builder {
 
@@ -63,6 +65,31 @@
             mNode.addSuccessor(node);
             return this;
         }
+
+        /**
+         * Sets up the given animation to start when the Builder's animation ends.
+         *
+         * @param anim The animation that starts after the Builder's animation.
+         */
+        public Builder before(SpringAnimation anim) {
+            mGraphDirty = true;
+            SpringNode node = getOrCreateNode(anim);
+            // addPredecessor also records node as a dependency of mNode.
+            node.addPredecessor(mNode);
+            return this;
+        }
+
+        /**
+         * Sets up the Builder's animation to start when the given animation ends.
+         *
+         * @param anim The animation that has to end before the Builder's animation starts.
+         */
+        public Builder after(SpringAnimation anim) {
+            mGraphDirty = true;
+            SpringNode node = getOrCreateNode(anim);
+            mNode.addPredecessor(node);
+            return this;
+        }
     }
 
     /**
@@ -75,6 +102,22 @@
             Builder builder = play(items[0]);
             for (int i = 1; i < items.length; ++i) {
                 builder.with(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets up this SpringSet to play the supplied animations one after another, each starting
+     * when the one before it ends.
+     *
+     * @param items The animations that will be played in order when this SpringSet starts.
+     */
+    public void playSequentially(SpringAnimation... items) {
+        if (items != null && items.length > 0) {
+            // play() on the first item registers it even when it is the only one.
+            play(items[0]);
+            for (int i = 1; i < items.length; ++i) {
+                play(items[i - 1]).before(items[i]);
             }
         }
     }
@@ -230,7 +273,8 @@
                 node.addPredecessor(mRootNode);
             }
         }
-        // Assign each node the parent whose end starts it
+        // Assign each node a parent and clear the parents along dependency loops. Starting is
+        // decided by the predecessors, not by the parent.
         ArrayList<SpringNode> visited = new ArrayList<>(mNodes.size());
         // visited holds only the current path, so reaching a node already on it means a loop.
         sortDependencies(mRootNode, visited);
@@ -290,7 +334,8 @@
          */
         ArrayList<SpringNode> mDependencies = null;
         /**
-         * The node whose end starts this node's animation, or null.
+         * The last predecessor that reached this node in sortDependencies, or null when the node
+         * lies on a loop. It does not decide when the node starts.
          */
         SpringNode mParent = null;
         /**
@@ -399,6 +444,22 @@
         return node;
     }
 
+    /**
+     * True once every node that has to end before the given node starts has ended.
+     */
+    private boolean allPredecessorsEnded(SpringNode node) {
+        if (node.mPredecessors == null) {
+            return true;
+        }
+        int numPredecessors = node.mPredecessors.size();
+        for (int i = 0; i < numPredecessors; i++) {
+            if (!node.mPredecessors.get(i).mEnded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
         // Runs for every end, cancelled or not; the canceled flag is not checked.
@@ -417,9 +478,9 @@
         int numDependencies = (nodes == null) ? 0 : nodes.size();
         for (int i = 0; i < numDependencies; i++) {
             SpringNode depNode = nodes.get(i);
-            // Only a node's parent starts it, so a node with several predecessors is not started
-            // by each of them.
-            if (depNode.mParent == animNode) {
+            // A node starts once every one of its predecessors has ended. Only the last of them to
+            // end finds that true, so a node with several predecessors is started once.
+            if (allPredecessorsEnded(depNode)) {
                 startNode(depNode);
             }
         }
